A transaction can be created with a negative follow-up count, and that value is accepted and passed on as if it were valid. A count below zero has no sensible meaning, so such a transaction should behave as one created with a count of zero. This should hold however the count is supplied, without failing the request, and counts of zero or more must work as they do today.

Two constructors of Transaction take a nextTransactionCount from the caller, one with only the HTTP listener and one that also takes a cache-modified listener. Both hand the value straight to the MTransaction constructor. Nothing on the way asks whether the number makes sense as a count, so a caller that computes it, say by subtracting from a remaining total, can end up with a negative number stored on a request that is otherwise fine. What MTransaction does with such a value is something I still have to check, but by its name it is a count, and code reading it probably expects zero or more.

The place to settle this is the point where the two constructors forward the value. I could ask every caller to check its own arithmetic, but that repeats the rule across many screens and leaves the next caller free to forget it. A small private static helper holds the rule once, and because it is static it can be called inside the argument list of super, where an instance method would not be allowed. Correcting the value after the super call would be weaker: the superclass would already have seen the bad number, and I would depend on which field it keeps it in.

The other decision is whether to reject or to correct. Throwing IllegalArgumentException would expose the mistake loudly, but it would also turn a bad bookkeeping number into a failed user action, since these objects are built directly from screens and background services. Correcting is gentler, and zero is the natural target: it is the nearest valid count, and at least one caller, TaskItemClickListener, already passes 0 on purpose. Falling back to 1 instead would claim a follow-up that the caller's number gives no support for. The cost is that the mistake goes unannounced, so the documentation has to state the rule.

With the present lines, a count of -1 reaches the superclass as -1 through either constructor. With Math.max(0, nextTransactionCount) in between, it arrives as 0. A count of 0 still arrives as 0 and a count of 1 still arrives as 1, so the value ReminderWidgetFetchJobIntentService passes is untouched. Integer.MIN_VALUE also becomes 0, because the comparison involves no negation or subtraction that could overflow. The signatures stay as they are, so no call site needs to change. Before relying on this I want to confirm that no caller uses a negative number as a deliberate marker, as that meaning would be lost.

A test should build a transaction through each of the two constructors with -1, 0 and 1, and check that the count held by the superclass is 0, 0 and 1. Covering both matters, because each has its own super call and one could lose the check without the other noticing. The cache-modified variant should also confirm that its listener and extraInfo still arrive in their own positions.

@@ -57,10 +57,16 @@
 
 	}
 	
+	/**
+	 * Creates a transaction with an explicit follow-up count.
+	 *
+	 * @param nextTransactionCount zero or more; a negative value is treated as zero
+	 */
 	public Transaction(int requestType, String path, String url, String sessionId, int timeout,
 			String[] headers, IHttpTransactionListener listener, Object extraInfo,
 	        int nextTransactionCount) {
-        super(requestType, path, url, sessionId, timeout, headers, listener, extraInfo, nextTransactionCount);
+        super(requestType, path, url, sessionId, timeout, headers, listener, extraInfo,
+                toValidTransactionCount(nextTransactionCount));
 	}
 	
 	public Transaction(int requestType, String urlPrefix, String path, String sessionId, int timeout, String headers[], IPushListener pushListener, Object extraInfo){
@@ -75,7 +81,22 @@
 			ICacheModifiedListener cacheModifiedListener,
 			Object extraInfo,
 			int nextTransactionCount) {
+		// As in the constructor without a cache listener, a negative count is treated as zero.
 		super(requestType, url, response, sessionId, timeout, headers, listener, cacheModifiedListener,
-				extraInfo, nextTransactionCount);
+				extraInfo, toValidTransactionCount(nextTransactionCount));
+	}
+	
+	/**
+	 * Gives the count to hand to the superclass. A count below zero has no meaning, so it becomes
+	 * zero; zero and above are returned unchanged, as callers pass zero on purpose.
+	 *
+	 * Static, because it is called while the arguments of the superclass constructor are being
+	 * evaluated.
+	 *
+	 * @param nextTransactionCount the count as the caller supplied it
+	 * @return the same count, or zero if it was negative
+	 */
+	private static int toValidTransactionCount(int nextTransactionCount) {
+		return Math.max(0, nextTransactionCount);
 	}
 }
